Every group in the symbol bar is laid out in exactly two columns. The column spec, the row count and the placement of each symbol all assume two. Some windows need a narrower bar with one symbol per row. Others have room for a wider one with three or more per row, which makes groups shorter. Callers should be able to choose the number of columns per group when they create the bar, and a nonsensical count should be rejected. The plain constructor and subclasses that use it must keep today's two-column layout exactly.

Today each group panel in buildLayout gets a FormLayout whose column spec is the literal "4PX, pref, 4PX, pref, 4PX". Its row spec comes from getRowsLayout, which adds one gap-plus-row pair per pair of symbols, using n / 2 + n % 2. Symbol i is then placed at column (i % 2 + 1) * 2 and row (i / 2 + 1) * 2. The number two is built into three separate places. A caller who wants a different shape cannot get one without subclassing and copying the whole private layout code, because buildLayout and getRowsLayout are both private.

The bar builds its layout in its constructor. It calls initializeComponents, buildLayout, writeTexts and parametrizeContainer in a fixed order. So the column count has to be known before buildLayout runs. A setter called after construction would come too late: it would have to tear down the group panels and build them again. That is a much larger change, and nothing suggests the shape needs to change once the bar is on screen. I take the count as a constructor argument and keep it in a final field. I assign that field before initializeComponents is called, so even a subclass that overrides initializeComponents runs after the count is fixed.

I considered a protected, overridable method that returns the column count, which subclasses could override. The constructor would call it, and the count would still flow into the layout. But that puts a second overridable call inside the constructor. It would run before the subclass's own fields are initialised, which is exactly the trap the comment on mSymbolsList works around by initialising at declaration. An explicit constructor argument avoids that. A subclass that wants another shape can call the new super constructor with its count.

The existing no-argument constructor becomes a delegation to the new one, passing a public DEFAULT_COLUMN_COUNT of 2. The designer view creates its bar with new Symbolbar(), and GeneratorFieldSymbolbar most probably relies on the implicit super() call. Both therefore keep two columns with no change on their side. I make the constant public so a caller can refer to the default by name instead of repeating the literal.

The new constructor rejects a count below 1 with an IllegalArgumentException, before any component is built. A count of 0 is more than cosmetically wrong: the row count is computed by dividing by the column count, so it would end in an ArithmeticException deep inside buildLayout. A negative count would produce a column spec with no pref columns and placements at zero or negative cell positions. Failing at the constructor, with a message that names the rejected value, is clearer than either.

For the rows, getRowsLayout now computes the number of symbol rows as (n + mColumnCount - 1) / mColumnCount, which is integer ceiling division. With two columns this equals the old n / 2 + n % 2 for every positive n. For n = 5 both give 3. For n = 4 both give 2. For n = 1 the old form gives 0 + 1 = 1 and the new one (1 + 1) / 2 = 1. The early return for n <= 0 stays, so the ceiling formula only ever sees positive n. Its comment is rewritten, because it spoke of two columns and ceil(n/2) pairs, and it now also gives the three-column case for five symbols.

For the columns, a new private getColumnsLayout builds the spec. It starts with "4PX" and appends ", pref, 4PX" once per column. For two columns it yields exactly "4PX, pref, 4PX, pref, 4PX", the literal it replaces, so the default panel is unchanged. For one column it yields "4PX, pref, 4PX", and for three "4PX, pref, 4PX, pref, 4PX, pref, 4PX". Symbols therefore always sit in the even columns 2, 4, 6 and so on, just as they sit in the even rows.

Placement in buildLayout uses the same count. Symbol i goes to column (i % mColumnCount + 1) * 2 and row (i / mColumnCount + 1) * 2. With two columns that is the old expression. The comment's example, symbol 3 at column 4, row 4, still holds. With three columns, symbol 3 wraps to column 2, row 4. I rewrite the comment to state the general rule and both examples, since its old wording fixed the columns at 2 and 4.

Take a five-symbol group, as the pipe group is when only plumbing and the tank are enabled. Today it gets column spec "4PX, pref, 4PX, pref, 4PX" and row spec "6PX, pref,6PX, pref,6PX, pref, 18PX". The symbols land at (2,2), (4,2), (2,4), (4,4), (2,6). With the plain constructor the new code gives the same specs and cells. With three columns the rows shrink to "6PX, pref,6PX, pref, 18PX". The symbols sit at (2,2), (4,2), (6,2), (2,4), (4,4), leaving the last cell of the second row empty.

With one column, the same group becomes a vertical strip. There are five "6PX, pref," pairs and the 18 px margin. Every symbol is in column 2, at rows 2, 4, 6, 8 and 10. If a group has fewer symbols than the chosen count, for example the battery group with a single symbol in a three-column bar, its trailing pref columns stay empty. They shrink to nothing and only their 4 px gaps remain. The panel grows by those gaps but stays left-aligned, which seems acceptable and is no worse than a half-filled row today.

The outer layout of the bar itself does not depend on the column count. It stays one pref column between 4 px gaps, with one row per group, and each group panel is simply wider or narrower. writeTexts, registerListeners, the selection methods and deselect walk mSymbolsList and never look at positions. They are untouched, and selection by name behaves exactly as before whatever the shape.

I also add a public getColumnCount so that a caller or subclass can ask which shape the bar was built with, for example to size a surrounding container. The class header comment is updated too. It described each group as a two-column panel, which is now only the default.

A test should pin down three things. First, the default bar still produces the old column literal and the old row spec for several group sizes, including 1, 4 and 5. Second, a three-column bar gives two symbol rows for five symbols and puts symbol 3 at column 2, row 4. Third, passing 0 or a negative count throws IllegalArgumentException before any group panel is created.

@@ -1,6 +1,7 @@
 /*
  * Holds the tool symbols for the drawing area as a list of groups and lays out each non-empty
- * group as a two-column panel, the groups stacked in one column. The constructor runs a fixed
+ * group as a panel of symbol columns, two unless the constructor is given another count, the
+ * groups stacked in one column. The constructor runs a fixed
  * sequence: initializeComponents fills mSymbolsList from the appearance settings, buildLayout
  * places the groups, writeTexts labels every symbol and parametrizeContainer sets the background.
  * Subclasses that override initializeComponents feed their own groups into the same sequence.
@@ -45,6 +46,15 @@
 
 	private static final long serialVersionUID = 42L;
 	/**
+	 * Number of symbol columns per group panel when the bar is created without a count.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Number of symbol columns in each group panel. Set in the constructor before
+	 * initializeComponents and buildLayout run, and never changed afterwards.
+	 */
+	private final int mColumnCount;
+	/**
 	 * Outer list order is the row order of the bar; inner list order fills each group's grid left
 	 * to right, then top to bottom. Initialised at declaration, so it exists when the constructor
 	 * calls a possibly overridden initializeComponents.
@@ -63,7 +73,22 @@
 	protected String mDefaultSymbolElementName = null;
 
     public Symbolbar () {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a symbol bar whose group panels lay out their symbols in the given number of
+     * columns, filling each row left to right before starting the next.
+     *
+     * @param aColumnCount the number of symbol columns per group, at least 1
+     * @throws IllegalArgumentException if aColumnCount is smaller than 1
+     */
+    public Symbolbar (int aColumnCount) {
         super();
+        if (aColumnCount < 1) {
+            throw new IllegalArgumentException("Symbolbar needs at least one column, got " + aColumnCount);
+        }
+        mColumnCount = aColumnCount;
         // The groups must exist before buildLayout and writeTexts, which only walk mSymbolsList.
         initializeComponents();
         buildLayout();
@@ -73,6 +98,15 @@
 
     public void setDrawArea(DrawArea aDrawArea) {
     	mDrawArea = aDrawArea;
+    }
+
+    /**
+     * Returns the number of symbol columns each group panel was laid out with.
+     *
+     * @return the column count, at least 1
+     */
+    public int getColumnCount() {
+    	return mColumnCount;
     }
 
     public PipeSymbol getPipeSymbol() {
@@ -152,21 +186,36 @@
     }
 
     /**
-     * Builds the row spec for a group of n symbols in two columns: ceil(n/2) pairs of a 6 px gap
-     * and a preferred-height row, then an 18 px bottom margin. For n = 5 the loop runs 3 times,
-     * giving rows 2, 4 and 6 for symbols and row 7 as the margin. n <= 0 gives an empty spec;
-     * buildLayout never passes 0.
+     * Builds the row spec for a group of n symbols in mColumnCount columns: ceil(n/mColumnCount)
+     * pairs of a 6 px gap and a preferred-height row, then an 18 px bottom margin. For n = 5 and
+     * two columns the loop runs 3 times, giving rows 2, 4 and 6 for symbols and row 7 as the
+     * margin; with three columns it runs twice, giving rows 2 and 4 and row 5 as the margin.
+     * n <= 0 gives an empty spec; buildLayout never passes 0.
      */
     private String getRowsLayout(int n) {
         if (n <= 0) {
             return "";
         }
         String lRowsLayout = "";
-        for(int i = 0; i < (n / 2 + n % 2); i++) {
+        int lRowCount = (n + mColumnCount - 1) / mColumnCount;
+        for(int i = 0; i < lRowCount; i++) {
             lRowsLayout += "6PX, pref,";
         }
         lRowsLayout += " 18PX";
         return lRowsLayout;
+    }
+
+    /**
+     * Builds the column spec for a group panel: a 4 px gap, then mColumnCount pairs of a
+     * preferred-width column and a 4 px gap. For two columns this gives
+     * "4PX, pref, 4PX, pref, 4PX", with the symbols in columns 2 and 4.
+     */
+    private String getColumnsLayout() {
+        String lColumnsLayout = "4PX";
+        for (int i = 0; i < mColumnCount; i++) {
+            lColumnsLayout += ", pref, 4PX";
+        }
+        return lColumnsLayout;
     }
 
     /**
@@ -192,14 +241,15 @@
             if (lAktualSymbolList.size()>0) {
 	            JPanel lAktualSymbolBar = new JPanel();
 	            lAktualSymbolBar.setBackground(AppearanceFactory.getInstance().getAppearanceTheme().getButtonBarColor());
-	            lAktualSymbolBar.setLayout(new FormLayout("4PX, pref, 4PX, pref, 4PX", getRowsLayout(lAktualSymbolList.size())));
+	            lAktualSymbolBar.setLayout(new FormLayout(getColumnsLayout(), getRowsLayout(lAktualSymbolList.size())));
 
 	            for (int i = 0; i < lAktualSymbolList.size(); i++) {
-	                // Symbol i goes to column 2 or 4 by i % 2 and to row 2, 4, 6 and so on by i /
-	                // 2, the preferred-height cells between the gaps from getRowsLayout; symbol 3
-	                // lands at column 4, row 4.
+	                // Symbol i goes to column 2, 4, 6 and so on by i % mColumnCount and to row 2,
+	                // 4, 6 and so on by i / mColumnCount, the preferred-size cells between the gaps
+	                // from getColumnsLayout and getRowsLayout; with two columns symbol 3 lands at
+	                // column 4, row 4, with three columns at column 2, row 4.
 	                lAktualSymbolBar.add(lAktualSymbolList.get(i),
-	                		lCellConstraints.xy((i % 2 + 1) * 2, (i / 2 + 1) * 2));
+	                		lCellConstraints.xy((i % mColumnCount + 1) * 2, (i / mColumnCount + 1) * 2));
 	            }
 	            // Row 2 + j keeps group j in its own row even when earlier groups were skipped.
 	            add(lAktualSymbolBar, lCellConstraints.xy(2, 2 + j));
